Restoring a cancelled property type always restores every cancelled type beneath it, including ones that were cancelled individually beforehand. Let the page send a request parameter `onlySelf` with value `true` to restore just the chosen record. Without it, restoring must work as it does today.

Today unCancelPT sends the chosen record to the "unCancel" service and then always calls cancelListPT with that record's struId and false, which restores the descendants that are still cancelled. Nothing there separates a type that went down together with its parent from one that somebody had already retired on its own. Both are simply cancelled, so both come back, and the user has to find the unwanted ones and cancel them again.

Remembering why each record was cancelled would solve this automatically, but it probably needs another stored field and some answer for existing rows. That is too much for this need. Letting the request decide is smaller, and it fits a method that already takes its input from request parameters. I only make the cascade conditional. The restore of the chosen record stays unconditional and still comes first, and returnValue is still set to true in either case, so the page gets the same answer. cancelPT is not given the option, since an active type below a cancelled parent is not a state I want to make easier to reach.

Take a cancelled "01" with cancelled children "010001" and "010002", where "010002" was retired earlier. Under the present lines, restoring "01" brings back all three. With onlySelf set to "true", only "01" is restored and both children stay cancelled, so the user can then restore "010001" by itself. With no onlySelf, all three come back as before.

The comparison is against the exact text "true", so a missing parameter, an empty one or "false" all keep the full cascade. The class comment says both operations reach every descendant, which stops being true for a restore, so it has to mention the exception. A test should pin down both paths: with onlySelf "true" the "unCancel" service is called once, for the chosen record, and without it the cancelled descendants are restored too.

@@ -4,7 +4,9 @@
  * company. create gives a new record its struId based on the "type" request parameter. cancelPT
  * and unCancelPT first change the status of the chosen record through a controller service, then
  * call cancelListPT to apply the same change to every descendant, meaning each record whose struId
- * is longer than the parent's and begins with it. removePT removes a single record.
+ * is longer than the parent's and begins with it. When the "onlySelf" request parameter is "true",
+ * unCancelPT restores the chosen record alone and leaves its descendants as they are. removePT
+ * removes a single record.
  */
 package org.evlaren.businessandpropertyman.basedata.main;
 
@@ -255,10 +257,15 @@
 		param.setParamType(IBasicDataVO.class);
 		paramList.add(param);
 		
-		// The parent is restored first, then the descendants that are still cancelled are
-		// restored.
+		// The chosen record is always restored, and before any of its descendants.
 		InvokeCtrlService("unCancel", paramList);
-		cancelListPT(PropertyType.getStruId(), false);
+		// Some descendants may have been cancelled on their own before the parent was. With
+		// onlySelf "true" they all keep their status, so the user can pick which to restore;
+		// otherwise every descendant that is still cancelled is restored as well.
+		boolean onlySelf = "true".equals(this.getParameter("onlySelf"));
+		if(!onlySelf){
+			cancelListPT(PropertyType.getStruId(), false);
+		}
 		this.addInitData("returnValue", true);
 	}
 
